The setup-completed screen is harder to read and change than its small job warrants. The button dock and the page body are written out inline inside the `Scaffold` call, several levels deep, so the click handling sits next to layout details. The analytics page is spelled out separately for the click, start and duration events, and the description repeats the same spacing value for each side. Please simplify the structure and state each of these values once, so that a later change cannot update only some of them. Layout, texts, logged events, their order and the public signature must stay the same.

The `Scaffold` call in `SetupCompletedScreen` does three jobs at once. It assembles the screen, it defines the button dock with its click handling, and it lays out the body with the product image and the description. The `onClick` lambda, which carries the only real ordering rule here, sits inside a button, inside a dock, inside a slot, inside the scaffold. Someone checking what a tap does has to read past all of that nesting.

There are also two small repetitions. `PageTracking.DEVICE_SETUP_COMPLETED_PAGE` is passed separately in `logEventButtonClicked`, `logEventPageDuration` and `logEventPageStart`, and `MainTheme.dimens.spacing16` is written for the start, end and top of the description. Nothing is wrong with the values today. The risk is that somebody changes one of three occurrences, and the compiler accepts the result without complaint.

For the page, the damage would be hard to notice. If only the duration event moved to another page value, the screen would look and behave as before, while the duration would no longer be reported under the same page as the start. So I want a single file-private value, `completedPage`, which all three logging calls read. The event ids stay where they are, because they are what tells the events apart.

I considered folding the three logging helpers into one function with a parameter for the kind of event. That would be a poor trade, because the helpers call three different methods on `SetupDevicesFlowAnalytic`, and the click call also passes `buttonName`. A shared function would need a branch to choose the method and an argument that only one branch uses. Sharing the page value removes the real duplication and leaves each helper a plain call.

For the layout, I move the two slot bodies into private composables, `SetupCompletedButtonDock` and `SetupCompletedContent`. The `Scaffold` call then reads as an outline: a top bar, a dock that receives `onCompleteClicked`, and a content area that receives the image URL and the padding. I leave the top bar inline, because it is already a single call with a title, and a wrapper around it would only add a name to follow. Both new composables are private, since they only make sense on this screen.

The dock has to keep two properties. First, `logButtonClicked(allComplete)` must run before `onCompleteClicked()`, so that the click is recorded even if the callback navigates away. Second, the string shown on the button and the string passed as `buttonName` must be the same localized value. Both hold if the `stringResource` lookup and the lambda move together, so `allComplete` is still resolved once in the dock and captured by the click handler. The comment that explains the ordering and the language dependence moves with the code it describes.

Take a device whose translation of `R.string.all_complete` is "Fertig". Under the present code the button shows "Fertig", and a tap logs `DEVICE_SETUP_COMPLETED_DONE_CLICK` with `buttonName` "Fertig" and then runs the callback. Under the new code `SetupCompletedButtonDock` resolves the same resource to "Fertig", shows it, logs it with the same event id under `completedPage`, and then runs the callback. `completedPage` holds `PageTracking.DEVICE_SETUP_COMPLETED_PAGE`, so the page argument is the same value as well.

The body depends on one thing from the scaffold, which is the inner padding that arrives as the implicit `it`. Once the `Column` lives in its own function, that padding has to be an explicit parameter, so `SetupCompletedContent` takes a `PaddingValues` and the file needs the import for that type. I also name the lambda parameter `innerPadding` at the call, which says what is being handed over. The modifier order stays `fillMaxSize()` followed by `padding(...)`, because the padding should still be taken out of the full-size area.

The image URL is nullable, and the new function must not narrow that. With `productImageUrl` set to null, the present code calls `ProductImage(imageUrl = null)`, and the new code does the same, because the parameter of `SetupCompletedContent` is also `String?` and is forwarded without a check. With a non-null URL, that exact string reaches `ProductImage` in both cases. What to show for a missing image remains the decision of `ProductImage`.

For the description I read `MainTheme.dimens.spacing16` once into a local `spacing` and pass it for start, top and end. A `padding(horizontal = ...)` followed by a second `padding(top = ...)` would also work, but it would still name the dimension twice and chain two modifiers. The three sides keep the same value, and the bottom still gets no padding. If the theme's dimension were 16 dp, for example, the text would be inset by 16 dp at the start, top and end both before and after.

The public side of `SetupCompletedScreen` needs no change. Its parameters keep their names, types and order, so callers can go on passing an image URL and a completion callback exactly as they do. The empty `BackHandler` stays in the screen function itself, because swallowing back navigation concerns the screen as a whole and belongs neither to the dock nor to the body.

A useful Compose test would render the screen with a null image URL and with a non-null one, check that the description and the button label appear, tap the button once, and expect the callback to run exactly once. If the analytics object can be replaced in tests, which I still have to check, the test should also pin down that the click event is logged before the callback and carries the visible label, and that all three events report the same page. Those checks should pass equally on the present code, which is what I want from a restructuring like this.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -29,6 +30,9 @@
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.theme.MainTheme
 
+// Every analytics event of this screen is reported under this page.
+private val completedPage = PageTracking.DEVICE_SETUP_COMPLETED_PAGE
+
 /**
  * productImageUrl may be null; it is passed unchanged to ProductImage, which decides how a missing
  * image is shown.
@@ -48,41 +52,48 @@
             PelneTroTopBar(title = stringResource(R.string.universal_setup_completed_title))
         },
         bottomBar = {
-            val allComplete = stringResource(R.string.all_complete)
-            PelneTroButtonDock {
-                // The click is logged before onCompleteClicked runs, so it is recorded even if the
-                // callback navigates away; buttonName is the localized label, so the logged value
-                // changes with the device language.
-                PelneTroPrimaryButton(text = allComplete, onClick = {
-                    logButtonClicked(allComplete)
-                    onCompleteClicked()
-                })
-            }
-        }) {
-        // The Scaffold's inner padding is applied here so the content sits between the top bar and
-        // the button dock.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ProductImage(imageUrl = productImageUrl)
-
-            PelneTroParagraphMediumText(
-                text = stringResource(R.string.universal_setup_completed_description),
-                modifier = Modifier.padding(
-                    start = MainTheme.dimens.spacing16,
-                    end = MainTheme.dimens.spacing16,
-                    top = MainTheme.dimens.spacing16,
-                ),
-            )
-        }
+            SetupCompletedButtonDock(onCompleteClicked = onCompleteClicked)
+        }) { innerPadding ->
+        SetupCompletedContent(productImageUrl = productImageUrl, contentPadding = innerPadding)
     }
 
     // Back navigation is swallowed on this screen.
     BackHandler { }
+}
+
+@Composable
+private fun SetupCompletedButtonDock(onCompleteClicked: () -> Unit) {
+    val allComplete = stringResource(R.string.all_complete)
+    PelneTroButtonDock {
+        // The click is logged before onCompleteClicked runs, so it is recorded even if the
+        // callback navigates away; buttonName is the localized label, so the logged value
+        // changes with the device language.
+        PelneTroPrimaryButton(text = allComplete, onClick = {
+            logButtonClicked(allComplete)
+            onCompleteClicked()
+        })
+    }
+}
+
+@Composable
+private fun SetupCompletedContent(productImageUrl: String?, contentPadding: PaddingValues) {
+    val spacing = MainTheme.dimens.spacing16
+    // The Scaffold's inner padding is applied here so the content sits between the top bar and
+    // the button dock.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProductImage(imageUrl = productImageUrl)
+
+        PelneTroParagraphMediumText(
+            text = stringResource(R.string.universal_setup_completed_description),
+            modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
+        )
+    }
 }
 
 /**
@@ -90,19 +101,19 @@
  */
 private fun logButtonClicked(buttonText: String) =
     SetupDevicesFlowAnalytic.logEventButtonClicked(
-        page = PageTracking.DEVICE_SETUP_COMPLETED_PAGE,
+        page = completedPage,
         eventId = EventId.DEVICE_SETUP_COMPLETED_DONE_CLICK,
         buttonName = buttonText
     )
 
 private fun logEventsPageDuration() =
     SetupDevicesFlowAnalytic.logEventPageDuration(
-        page = PageTracking.DEVICE_SETUP_COMPLETED_PAGE,
+        page = completedPage,
         eventId = EventId.DEVICE_SETUP_COMPLETED_PAGE_DURATION
     )
 
 private fun logEventsPageExposure() =
     SetupDevicesFlowAnalytic.logEventPageStart(
-        page = PageTracking.DEVICE_SETUP_COMPLETED_PAGE,
+        page = completedPage,
         eventId = EventId.DEVICE_SETUP_COMPLETED_PAGE
     )
